The search tests lean on a typing helper that quietly does the wrong thing. A character missing from the on-screen keyboard types nothing, and one that appears twice is typed twice. Either way a test fails later with a confusing text mismatch, or passes for the wrong reason. Nothing checks that the keyboard's key views actually follow the order of the key rows, although the helper depends on it. Several behaviours also go untested: clicking the search button again to leave search mode, inserting in the middle of the query, and a query that matches no channel. These gaps should be closed.

The helper `type` walks `MyKeyBoardView.ROWS`, takes `indexOf(c)` in each row, and clicks the child at that row and column of `vod.keyboardView` for every row where the index is not negative. Its own comment admits the two flaws. A character found in two rows gets two clicks. A character found nowhere gets none, and nothing says so. In both cases the first sign of trouble is a later `assertEquals` on the edit text, which reports a string mismatch rather than the real cause: the test asked for a key the keyboard does not have exactly once.

I want `type` to fail at the point of the mistake. It still scans every row, but it remembers the row and column of the first hit. On a second hit it fails with a message naming the character. A row that holds the character twice is just as ambiguous, because `indexOf` would quietly choose the first of the two, so I also compare `indexOf` with `lastIndexOf` inside the row. If no row holds the character, an `assertTrue` fails with a message saying it is not on the keyboard. Only after these checks does it click, exactly once. For a character that sits on one row, as `'k'`, `'i'` and `'d'` must for the existing test to type "kid", the behaviour is the same as today: one click on the same child view. A character on no row used to type nothing and leave the field unchanged. Now the test stops at once with that message.

I considered having `type` simply stop at the first row that matches, with a `break`. That would hide the duplicate instead of reporting it. A duplicate on the keyboard is itself worth knowing about, since one of the two keys would be unreachable by this helper. Failing is the honest choice.

The click target moves into a small helper, `keyView(row, column)`, which casts the row child to `ViewGroup` and returns its child. I avoid the name `key` because the base class already offers `key(View, int)` for sending key codes, as the first test's DPAD_CENTER call shows. An overload taking two ints would read confusingly next to it. A second helper, `typeAll`, types a string character by character through `type`. That lets tests spell out a word instead of stacking single calls, and each character gets the same uniqueness check.

The header comment says the keyboard's child views must follow the order of the `ROWS` strings, yet no test pins this down. `type` depends on it for each single character, but only for the few characters a test happens to use. I add a test that enters search mode, asserts that `vod.keyboardView` has one child per row and that each row has one child per character, and then clicks every key in order. After each click it asserts that the field equals the concatenation of everything clicked so far. If a row's views were out of order, or a key inserted a different character, the test would fail at the first wrong key and show exactly which text it expected. This relies on keys appending at the cursor and the cursor then moving past the new character. The existing test already shows that: typing `'i'` then `'d'` gives "id".

That test counts children with `assertEquals` rather than "at least". If a row ever gains a special key view beyond the characters in its string, the row and column mapping in `type` would probably still hold for the leading keys. But the header's contract would no longer be true as written, and I would rather have the test say so than drift.

Leaving search mode is covered today only by a touch ACTION_UP and by the vertical button. The plain click on `searchButton` that enters search mode is never shown to leave it again. I add a test that clicks it twice with an `idle()` after each click. After the second click it asserts that `VodFragment.searchMode` is false, that `keyboardLayout` is `GONE` and that the button shows `R.mipmap.search_icon`. Those are the same three facts the first test uses to describe the two states. In the first test, right after the touch ACTION_UP, I also assert that `searchMode` is false. At present only the icon and the keyboard visibility are checked there, so the flag itself could stay true unnoticed. The first test later sets `searchMode = false` by hand before relaunching, so this new assertion disturbs nothing.

The second test already covers inserting at position 0. Inserting between two characters is a different path, because text has to be kept on both sides of the cursor. I add a test that types "kd" through `typeAll`, calls `setSelection(1)`, types `'i'`, and expects "kid". It then checks that the popular list, shown with `showGroup(-10)`, narrows to one channel named "Kids Zone". That name and count come straight from what the existing test shows for the same query.

In the existing second test I replace the two single calls for `'i'` and `'d'` with `typeAll("id")`. The keys clicked and the resulting text are the same. It simply reads as the word it types. The cursor move to 0, the `'k'` and every assertion stay as they are.

The empty-result case is missing entirely. `shows` waits for an exact item count, so `shows(0)` is a clean way to say the grid is empty. The new test types "zone" through the keyboard. The backspace test shows that this query leaves exactly one popular channel, and since "Kids Zone" contains "zone" while only one channel matches, that channel must be "Kids Zone". So I assert the name too. Then it types `'x'`, making "zonex", and expects `shows(0)`. A backspace, with the cursor still at the end, brings back "zone" and `shows(1)`. The delete button then clears the field and `shows(5)` brings back all five popular channels. That run covers narrowing to nothing, recovering by editing, and recovering by clearing, all in one flow.

Putting examples side by side: `type('k')` on a keyboard with `'k'` in one row clicks that key once, both before and after. `type` of a character in no row used to do nothing silently, and now fails with "'…' is not on the keyboard". For a query, "zonex" should now be pinned to an empty grid, where previously no test said what it produces.

The new typing tests type `'z'`, `'o'`, `'n'`, `'e'` and `'x'`. They therefore assume these letters are on the keyboard, just as the existing test assumes `'i'`, `'d'` and `'k'` are. Thanks to the sharper `type`, a missing letter now fails with a clear message instead of a puzzling text comparison. The new tests only read the fragment through the fields the file already uses: `searchButton`, `keyboardLayout`, `keyboardView`, `searchEditText`, `backspaceButton`, `deleteButton` and `channelAdapter` through `shows`. The only extra import is `assertFalse`.

Finally, the header comment is updated. It now says that `type` fails when a character is missing or ambiguous, that a test checks the key order against the rows, and that `typeAll` exists. The inline comment in `type` about double typing would become false, so it goes away together with the old loop body.

@@ -2,12 +2,15 @@
  * Checks the search mode of the VOD screen: the search button toggles it by click, touch or DPAD
  * select, an on-screen keyboard types into the search field, and the grid filters the popular
  * channels by the query. type finds a character in MyKeyBoardView.ROWS and clicks the key view at
- * the same row and column, so the keyboard's child views must follow the order of those strings.
- * shows waits until the grid holds a given number of channels.
+ * the same row and column, so the keyboard's child views must follow the order of those strings;
+ * a test clicks every key to check that order. type fails when the character is on no row or on
+ * more than one place of the keyboard, and typeAll types a whole string through it. shows waits
+ * until the grid holds a given number of channels.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,29 @@
     }
 
     public void type(char c) {
+        int foundRow = -1;
+        int foundColumn = -1;
         for (int row = 0; row < MyKeyBoardView.ROWS.length; row++) {
-            int column = MyKeyBoardView.ROWS[row].indexOf(c);
-            // Every row that contains the character gets a click, so a character found in two rows
-            // would be typed twice, and one found nowhere types nothing.
-            if (column >= 0) ((ViewGroup) vod.keyboardView.getChildAt(row)).getChildAt(column).performClick();
+            String keys = MyKeyBoardView.ROWS[row];
+            int column = keys.indexOf(c);
+            if (column < 0) continue;
+            // A character on two keys would make the click ambiguous, so the test fails here
+            // instead of typing it twice or picking one of them silently.
+            assertEquals("'" + c + "' appears twice in keyboard row " + row, column, keys.lastIndexOf(c));
+            assertEquals("'" + c + "' appears on more than one keyboard row", -1, foundRow);
+            foundRow = row;
+            foundColumn = column;
         }
+        assertTrue("'" + c + "' is not on the keyboard", foundRow >= 0);
+        keyView(foundRow, foundColumn).performClick();
+    }
+
+    public View keyView(int row, int column) {
+        return ((ViewGroup) vod.keyboardView.getChildAt(row)).getChildAt(column);
+    }
+
+    public void typeAll(String text) {
+        for (int i = 0; i < text.length(); i++) type(text.charAt(i));
     }
 
     public void shows(int count) {
@@ -65,6 +85,7 @@
         vod.searchButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(R.mipmap.search_icon, icon(vod.searchButton));
         assertEquals(View.GONE, vod.keyboardLayout.getVisibility());
+        assertFalse(VodFragment.searchMode);
         key(vod.searchButton, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(R.mipmap.search_return, icon(vod.searchButton));
 
@@ -83,13 +104,43 @@
     }
 
     @Test
+    public void clickingTheSearchButtonAgainLeavesSearchModeAndHidesTheKeyboard() {
+        launch();
+        vod.searchButton.performClick();
+        idle();
+        assertTrue(VodFragment.searchMode);
+        vod.searchButton.performClick();
+        idle();
+        assertFalse(VodFragment.searchMode);
+        assertEquals(View.GONE, vod.keyboardLayout.getVisibility());
+        assertEquals(R.mipmap.search_icon, icon(vod.searchButton));
+    }
+
+    @Test
+    public void everyKeyTypesTheCharacterAtItsRowAndColumn() {
+        launch();
+        vod.searchButton.performClick();
+        idle();
+        assertEquals(MyKeyBoardView.ROWS.length, vod.keyboardView.getChildCount());
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < MyKeyBoardView.ROWS.length; row++) {
+            String keys = MyKeyBoardView.ROWS[row];
+            assertEquals(keys.length(), ((ViewGroup) vod.keyboardView.getChildAt(row)).getChildCount());
+            for (int column = 0; column < keys.length(); column++) {
+                keyView(row, column).performClick();
+                expected.append(keys.charAt(column));
+                assertEquals(expected.toString(), vod.searchEditText.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void keysTypeAtTheCursorAndTheGridShowsMatchingPopularChannelsInAnyCase() {
         launch();
         vod.searchButton.performClick();
         // -10 is the popular list, and the query then filters its five channels.
         showGroup(-10);
-        type('i');
-        type('d');
+        typeAll("id");
         // Moving the cursor to 0 makes the next key insert in front, so "id" becomes "kid".
         vod.searchEditText.setSelection(0);
         type('k');
@@ -101,6 +152,20 @@
         vod.searchEditText.setText("MARKET");
         shows(1);
         assertEquals("Market Watch", channelName(0));
+    }
+
+    @Test
+    public void aKeyTypedBetweenTwoCharactersKeepsTextOnBothSides() {
+        launch();
+        vod.searchButton.performClick();
+        showGroup(-10);
+        typeAll("kd");
+        // With the cursor between k and d, the i lands in the middle.
+        vod.searchEditText.setSelection(1);
+        type('i');
+        assertEquals("kid", vod.searchEditText.getText().toString());
+        shows(1);
+        assertEquals("Kids Zone", channelName(0));
     }
 
     @Test
@@ -127,4 +192,27 @@
         vod.backspaceButton.performClick();
         assertEquals("", vod.searchEditText.getText().toString());
     }
+
+    @Test
+    public void aQueryThatMatchesNoChannelEmptiesTheGridUntilItIsEditedOrCleared() {
+        launch();
+        vod.searchButton.performClick();
+        showGroup(-10);
+        typeAll("zone");
+        assertEquals("zone", vod.searchEditText.getText().toString());
+        shows(1);
+        assertEquals("Kids Zone", channelName(0));
+
+        // No popular channel contains "zonex", so the grid becomes empty.
+        type('x');
+        assertEquals("zonex", vod.searchEditText.getText().toString());
+        shows(0);
+
+        // Removing the x brings the match back, and clearing shows all five channels.
+        vod.backspaceButton.performClick();
+        assertEquals("zone", vod.searchEditText.getText().toString());
+        shows(1);
+        vod.deleteButton.performClick();
+        shows(5);
+    }
 }
